Opening a push notification can crash the home page, or the jump can be lost. When the push intent reaches the nine-grid home section before its view exists, or after the view has been torn down, `onNewIntent` calls the presenter right away. At that moment there may be no presenter. The fragment keeps a "pending push" flag, but it sets and clears that flag in the same call, so nothing is ever deferred. The wanted behaviour is that a push jump arriving too early is remembered. It should run once the section is ready and should survive the fragment being recreated.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` extra and the `intentBean`. It copies the bean's url into `pushUrl` and sets `pendingPush = true`. It then immediately checks `if (pendingPush)`, calls `presenter.jumpToPage(pushUrl)` and resets the flag. The check cannot fail, and the flag never outlives the method. `presenter` is a static field that is only assigned in `initPresenter` and is nulled in `onDestroyView`. So a push delivered between view teardown and the next view creation, or before the first one, runs `jumpToPage` on null. The user never reaches the pushed page.

The fields already express the right idea, a url plus a pending marker. What is missing is a point where a deferred jump is actually carried out, and a guard that decides whether it can run now. I want a single private helper that owns that decision. It returns at once when nothing is pending. If `presenter` is null or `isPrepared` is still false, it logs that the jump is deferred and keeps the state. Otherwise it clears `pendingPush` and `pushUrl` first, then calls `presenter.jumpToPage` with the saved url. Clearing first means a jump that re-enters the fragment cannot fire twice.

`onNewIntent` then only records the url, sets the flag and calls the helper. A push that arrives while the section is ready behaves exactly as before: one immediate `jumpToPage` with the bean's url. The second call site is the end of `initEvents`. There `isPrepared` has just been set to true, `loadData()` has run and the net-error listener is attached. The base class probably calls `initPresenter` before `initEvents`, so at that point the presenter exists and a deferred jump can go through. I put the call after `loadData()` so that the first page load is already underway when the jump opens another screen.

I considered retrying from `onVisible` or `onResume`. I rejected both. They fire many times, and visibility does not guarantee that `initEvents` has run. `initEvents` is the one place where the view, the presenter and the prepared flag are known to line up.

The pending state lives in instance fields. It survives `onDestroyView`, which nulls only the views and the static presenter, but it would be lost if the system recreated the fragment. To cover that, `onSaveInstanceState` stores the flag and the url under two new private keys. The existing `onCreateView` override, which today only delegates to super, restores them when the saved bundle marks a push as pending. Restoring happens before super builds the view, and so before `initEvents` runs the helper. These keys belong only to the fragment's own state bundle. No server or stored data depends on them. I restore with `getString(key, "")`, so a null url saved from a bean without one comes back as the empty string, matching the field's initial value. Previously such a bean passed null to `jumpToPage`. That case now passes `""`, which the presenter probably treats as no usable url anyway.

Two examples. First, a push with url U arrives while the view is destroyed and `presenter` is null. Currently this throws a NullPointerException inside `onNewIntent`. With the change, `pendingPush` stays true and `pushUrl` stays U. When the view is rebuilt, `initEvents` ends by calling `jumpToPage(U)` once, and afterwards `pendingPush` is false and `pushUrl` is "". Second, the same push arrives while the section is shown and prepared. Both the old and the new code call `jumpToPage(U)` immediately, and the flag ends false.

A test should deliver a push intent before the fragment's view is created and assert that the navigation happens only after `initEvents`, exactly once. It should also deliver one while the section is live and assert an immediate single jump. A third case saves and restores the fragment state with a pending push and checks that the jump still happens after recreation. Existing callers such as `newInstance`, the float-button getters and the view getters used by the list fragment and tests keep their signatures and results.

@@ -72,6 +72,8 @@
   /*点击通知推送时页面跳转处理*/
   private String pushUrl = "";
   private boolean pendingPush = false;
+  private static final String KEY_PENDING_PUSH = "pending_push";
+  private static final String KEY_PENDING_PUSH_URL = "pending_push_url";
 
 
   private static RelativeLayout relativeFloatBtn;
@@ -122,7 +124,20 @@
       Bundle savedInstanceState) {
 
 
+    // 恢复重建前尚未执行的推送跳转
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_PUSH, false)) {
+      pushUrl = savedInstanceState.getString(KEY_PENDING_PUSH_URL, "");
+      pendingPush = true;
+    }
+
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_PUSH, pendingPush);
+    outState.putString(KEY_PENDING_PUSH_URL, pushUrl);
   }
 
   // 点击推送通知进入时的页面跳转处理
@@ -140,10 +155,7 @@
 
       LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
 
-      if (pendingPush) {
-        presenter.jumpToPage(pushUrl);
-        pendingPush = false;
-      }
+      handlePendingPush();
 
     }
 
@@ -193,6 +205,26 @@
 
     setNetErrorListener();
 
+    // 页面准备好后执行此前挂起的推送跳转
+    handlePendingPush();
+
+  }
+
+  /**
+   * 执行挂起的推送跳转；页面尚未准备好（presenter 未创建或视图未初始化）时保留，待 initEvents 时再执行
+   */
+  private void handlePendingPush() {
+    if (!pendingPush) {
+      return;
+    }
+    if (presenter == null || !isPrepared) {
+      LogUtil.debug("IndexNineNewFragment--handlePendingPush-deferred-->" + pushUrl);
+      return;
+    }
+    String url = pushUrl;
+    pendingPush = false;
+    pushUrl = "";
+    presenter.jumpToPage(url);
   }
 
   @Override
